The push log shows who sent a message and what it carried, but not what happened to it next. It does not say which handler was chosen, why a card-hub message went to the service rather than the worker, or which background work belongs to which message. Messages without data and refreshed tokens leave no trace of their own. Please make the debug log answer these questions, including how the message was delivered and when a nudge flag is present but not honoured. Routing, queueing and token handling must stay as they are, and the token itself must not be logged.

When a push goes missing or shows up late, the first question is what this service did with it. Today the debug output gives the sender, the data map when it is not empty, and the notification body when there is one. After that the message is handed to enqueueMessage, and none of its branches writes anything. From the log alone I can see that a message arrived, but I have to work out by hand which of the handlers received it.

The cause is simply that the decisions are silent. The handler is picked from the nudge flag, the presence of isBam, the card-hub sender check and finally the default path. For card-hub messages there is a second decision that depends on the Android version and the priority. Neither the version nor the priority is written anywhere, so that choice cannot be reconstructed from the payload line.

The nudge flag deserves its own line. The check uses Boolean.parseBoolean, so a value such as "1" does not count as true, and the existing comment says so. A sender who gets this wrong sees the message handled as something else with no hint why. I want a line whenever the key is present and its value is not accepted, with the value in it. A missing key stays quiet, because that is the ordinary case for every other kind of message. A value of "false" also produces the line, which is harmless and still accurate, since the nudge path really is skipped.

Take a message whose data is isNudge mapped to "1", with no isBam key and a sender that is not a card-hub one. Under the present lines the log holds the From line and the payload line, and the request then joins the push-notification-job queue without a word. Under the new lines there is also a delivery line, then "Nudge path skipped, isNudge=1", then a line saying that default work was enqueued, with the request's id. If the same flag is "true", the skip line is absent and the last line names the nudge route instead.

For card-hub messages I log the inputs of the choice before it is made, and then the outcome. On API 31 a priority of 5 satisfies the comparison with maxPriority and goes to the worker, while 6 does not and goes to CardHubService. Today both cases look identical in the log. Afterwards the first ends with an enqueued card-hub line and the second with a line announcing the service start. I put that second line before the call to startWithData, so that if the start throws, the log still shows what was being attempted.

The work id is the piece that ties this class to WorkManager. Each request already has one through getId, and WorkManager's own diagnostics refer to work by that id. Logging it after the enqueue call gives a handle for following a single request, which matters most on the default path, where requests are chained under one name with APPEND and a late notification may be waiting behind an earlier one. I considered observing the outcome of the enqueue operation as well, but that brings in listeners and threading for what should be a passive log line, so I leave it out.

Delivery details belong at the point of receipt, because only there is the RemoteMessage at hand. I want the message id, the delivered and the original priority, the age and the time to live. Comparing the two priorities shows whether the message was downgraded on the way, and the age separates a slow delivery from slow handling. The age depends on the device clock agreeing with the sender's, so it is a hint and can even come out negative. When no send time is available getSentTime gives 0, and subtracting that would print an absurd number, so I print "unknown" in that case.

I could pass the message id down into enqueueMessage so that every line carries it. That method takes the data map and the priority, and tests probably call it directly, so I prefer to leave its signature alone. The lines for one message are written in sequence within a single call, which is enough to read them together. A small shared helper keeps the wording of the enqueue lines the same across the four worker routes.

On the token side, onNewToken starts the session every time but handles the token only when push support is enabled, and says nothing either way. One line after the listeners are notified confirms that the whole sequence completed, and one line in the opposite case explains why a fresh token had no effect. Neither contains the token, since knowing that the step happened is all the diagnosis needs.

Everything stays at debug level through the logger the class already has, and no condition, request or queue policy changes. A test should mostly guard that: "1" still does not take the nudge path, and priorities 5 and 6 on API 31 still part ways between the worker and the service. For the new output, the cases worth pinning are a message with a zero send time, which should report an unknown age, and one with an empty data map, which should say that it has no data payload.

@@ -49,10 +49,14 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         log.debug("From: " + message.getFrom());
+        log.debug("Message delivery: " + describeDelivery(message));
 
         Map<String, String> data = message.getData();
         if(CollectionUtils2.isNotEmpty(data)) {
             log.debug("Message data payload: " + data);
+        }
+        else {
+            log.debug("Message has no data payload");
         }
 
         if(message.getNotification() != null) {
@@ -72,25 +76,41 @@
             dataBuilder.putString(e.getKey(), e.getValue());
         }
 
+        // A flag that is present but not accepted is logged, because the message then silently
+        // takes one of the other paths.
+        String nudgeFlag = data.get("isNudge");
+        if(nudgeFlag != null && !Boolean.parseBoolean(nudgeFlag)) {
+            log.debug("Nudge path skipped, isNudge=" + nudgeFlag);
+        }
+
         // parseBoolean is true only for "true" in any letter case, so a missing value or a value
         // such as "1" skips the nudge path.
-        if(Boolean.parseBoolean(data.get("isNudge"))) {
+        if(Boolean.parseBoolean(nudgeFlag)) {
             OneTimeWorkRequest nudgeWorkRequest = new OneTimeWorkRequest.Builder(EltenixUtils.EltenixWorker.class).setInputData(dataBuilder.build()).build();
             WorkManager.getInstance(getApplicationContext()).enqueue(nudgeWorkRequest);
+            logEnqueued("nudge", nudgeWorkRequest);
         }
         else if(data.containsKey("isBam")) {
             OneTimeWorkRequest bamWorkRequest = new OneTimeWorkRequest.Builder(BamWorker.class).setInputData(dataBuilder.build()).build();
             WorkManager.getInstance(getApplicationContext()).enqueue(bamWorkRequest);
+            logEnqueued("BAM", bamWorkRequest);
         } else if(CardhubConfigs.isOndotSender(data)){
+            // Logs the values that decide between the worker and the service below.
+            log.debug("Card-hub message: sdk=" + Build.VERSION.SDK_INT
+                + ", priority=" + priority
+                + ", maxPriority=" + maxPriority);
             // Trace: API 33 uses WorkManager at any priority; API 31 (S) uses it at priority 5 but
             // not at 6; API 30 never uses it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                 (Build.VERSION.SDK_INT != Build.VERSION_CODES.S || priority <= maxPriority)) {
                 OneTimeWorkRequest bamWorkRequest = new OneTimeWorkRequest.Builder(CardHubWorker.class).setInputData(dataBuilder.build()).build();
                 WorkManager.getInstance(getApplicationContext()).enqueue(bamWorkRequest);
+                logEnqueued("card-hub", bamWorkRequest);
             }
             else{
                 // Taken below Android 12, or on Android 12 when the priority is above maxPriority.
+                // Logged before the call, so the attempt is on record even if the start throws.
+                log.debug("Starting CardHubService for card-hub message");
                 CardHubService.startWithData(this, data);
             }
         }
@@ -99,7 +119,35 @@
             // APPEND chains the new request after any pending work of this name, so notifications
             // are fetched one at a time in arrival order.
             WorkManager.getInstance(getApplicationContext()).enqueueUniqueWork("push-notification-job", ExistingWorkPolicy.APPEND, workRequest);
+            logEnqueued("default", workRequest);
         }
+    }
+
+    /**
+     * Logs which route a message took, with the id under which WorkManager knows the request.
+     *
+     * @param route Short name of the chosen path.
+     * @param request The request that was just enqueued.
+     */
+    private static void logEnqueued(String route, OneTimeWorkRequest request) {
+        log.debug("Enqueued " + route + " work, id=" + request.getId());
+    }
+
+    /**
+     * Describes for the log how a message was delivered. The age compares the sender's clock with
+     * the device's, so it is only approximate.
+     *
+     * @param message Represents the FCM RemoteMessage.
+     */
+    private static String describeDelivery(RemoteMessage message) {
+        long sentTime = message.getSentTime();
+        // The send time is 0 when it is not available, and no age can be worked out from that.
+        String age = sentTime > 0 ? (System.currentTimeMillis() - sentTime) + " ms" : "unknown";
+        return "id=" + message.getMessageId()
+            + ", priority=" + message.getPriority()
+            + ", originalPriority=" + message.getOriginalPriority()
+            + ", age=" + age
+            + ", ttl=" + message.getTtl() + " s";
     }
 
     /**
@@ -118,6 +166,11 @@
             MfmApp.pushToken = pushToken;
             ResourceUtils.ServiceRegistry.getInstance(EltenixManager.class).refresh();
             ResourceUtils.ServiceRegistry.getInstance(PushTokenSource.class).notifyListeners();
+            // The token itself is left out of the log on purpose.
+            log.debug("New push token stored and listeners notified");
+        }
+        else {
+            log.debug("New push token ignored, push notifications are not enabled");
         }
     }
 }
